The DCC card alias should carry the converted amount in minor units of the offered currency, but today the dot in dccAmount is simply dropped. That is only right when the reply has exactly as many decimals as the currency. "12.5" in EUR becomes 125, and "1234.00" in JPY becomes 123400.

Please honour the currency's own number of decimals. Amounts without a dot, and amounts in a missing or unknown currency, should be read as they are now. In a known currency, a dotted amount that is malformed or has excess non-zero decimals should fail as an unparseable reply, not yield a wrong price.

The amount handed to DccCardAlias comes from amount?.replace(".", "")?.toLong(). This treats the text of dccAmount as a string of digits and never looks at how many of them stand after the dot. The comment above it gives the one example that works: "12.50" becomes 1250. That result is a count of minor units, cents in the case of EUR, so I take minor units as the meaning of the field.

The result is correct only when the reply writes exactly as many decimals as the currency has. With EUR, "12.5" turns into 125, a tenth of the real price. With JPY, which has no decimals, "1234.00" turns into 123400, a hundred times too much. Neither case raises an error, so the wrong figure goes into the alias, from where it is probably shown to the cardholder next to the exchange rate.

The information needed to do this properly is already at hand, because the reply's currency is passed to the same constructor call, one line above the amount. java.util.Currency gives the default number of fraction digits for an ISO code, and BigDecimal can shift the decimal point by that number without any floating point error. For "12.5" in EUR the shift is two places and gives 1250. For "12.50" it gives 1250 as before, and for "1234.00" in JPY the shift is zero places and gives 1234. A three-decimal currency such as BHD works the same way, so "1.25" gives 1250 where it gives 125 today.

Padding the fraction to two digits would be shorter, but it only moves the mistake to the currencies that have zero or three decimals. Letting the caller supply the number of decimals is no better, since the caller does not know the offered currency before the reply arrives. The lookup belongs here, where the text and its currency meet.

An amount without a dot needs a decision. "1250" in EUR could mean 1250 euros or 1250 cents, and nothing in these lines settles it. Today it gives 1250, and scaling it would multiply a value that may already be in minor units. I therefore keep the plain toLong() for that form, and I apply the currency's decimals only when a dot shows that the text is a decimal number.

The currency can also be unusable. It may be null, Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XAU. In all three situations I fall back to removing the dot, so a reply that is accepted today does not start to fail merely because the platform's currency table lacks an entry. That table is also the one thing outside this class that I rely on. Whether the gateway uses the same number of decimals for rarer currencies still has to be checked.

Too many decimals should not be rounded away. "12.345" in EUR gives 12345 now, and there is no exact number of cents for it. longValueExact() throws ArithmeticException in that case, and also when the value does not fit a Long, while harmless trailing zeros as in "12.500" still give 1250. A text with two dots, such as "1.234.50", slips through as 123450 today and makes the BigDecimal constructor throw NumberFormatException once the currency is known. Exponent notation with a dot, such as "1.5E3", becomes readable as a side effect, which I accept.

These failures need no handling of their own. The conversion runs inside the DccCardAlias call, and the header comment states that any failure while reading the reply is wrapped in PaymentRuntimeException. Callers therefore get the existing message, "The card alias response cannot be parsed.", with the arithmetic or number format exception as the cause. I also keep the conversion after transactionId2!! in the argument list, so a missing transaction id is still the first thing to fail. The comment about removing the dot becomes false and has to be rewritten, and the header should state the unit of the amount.

A test should feed replies through a stubbed client and pin the amount for "12.50", "12.5" and "1250" in EUR, "1234.00" in JPY and "1.25" in BHD. It should also cover "12.50" with a missing and with an unknown currency, both giving 1250, and a reply without dccAmount, which still gives a null amount. Finally, "12.345" in EUR should raise PaymentRuntimeException.

@@ -4,6 +4,8 @@
  * identifier, amount and currency. Error fields in the reply become a BackendException. Any other
  * failure while reading the reply is wrapped in PaymentRuntimeException unless it already is one.
  * The post call sits outside the try, so its own failures are not wrapped.
+ * The amount in the DccCardAlias is in minor units of the offered currency, so a decimal dccAmount
+ * is scaled by the number of decimals that currency has.
  */
 package payment.xml
 
@@ -12,6 +14,8 @@
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import dcc.DccCardAlias
 import payment.xml.buildXML
+import java.math.BigDecimal
+import java.util.Currency
 
 class DccCardAliasCall(
     private val client: PaymentGateway,
@@ -54,12 +58,12 @@
             var amount = XmlValues.value(response, "dccAmount", true)
             var exchangeRate = XmlValues.value(response, "dccRate", true)
             var markupRate = XmlValues.value(response, "dccMarkupPercentage", true)
-            // If uppTransactionId is absent, the !! throws, and the catch wraps that too. The dot
-            // is removed before parsing, so a dccAmount of "12.50" becomes 1250.
+            // If uppTransactionId is absent, the !! throws, and the catch wraps that too. The same
+            // goes for a dccAmount that cannot be expressed in minor units of dccCurrency.
             return DccCardAlias(
                 transactionId2!!,
                 currency,
-                amount?.replace(".", "")?.toLong(),
+                amount?.let { toMinorUnits(it, currency) },
                 exchangeRate,
                 markupRate
             )
@@ -75,4 +79,35 @@
             }
         }
     }
+
+    /*
+     * Converts a dccAmount to minor units of dccCurrency: "12.5" in EUR becomes 1250, "1234.00" in
+     * JPY becomes 1234. Throws ArithmeticException if non-zero decimals would be lost.
+     */
+    private fun toMinorUnits(dccAmount: String, dccCurrency: String?): Long {
+        // Without a dot the amount is taken to be in minor units already
+        if (!dccAmount.contains(".")) {
+            return dccAmount.toLong()
+        }
+        val digits = fractionDigits(dccCurrency)
+        if (digits == null) {
+            // Nothing to scale by, so the decimals are trusted as they were sent
+            return dccAmount.replace(".", "").toLong()
+        }
+        return BigDecimal(dccAmount).movePointRight(digits).longValueExact()
+    }
+
+    // Returns null if the currency is missing, unknown or has no defined number of decimals.
+    private fun fractionDigits(dccCurrency: String?): Int? {
+        if (dccCurrency == null) {
+            return null
+        }
+        try {
+            val digits = Currency.getInstance(dccCurrency).defaultFractionDigits
+            // Pseudo-currencies such as XAU report -1
+            return if (digits >= 0) digits else null
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    }
 }
